When the lock app is installed and any expected theme file is missing, the launcher re-extracts every bundled asset file of every theme folder. This happens even if only one file is absent and the rest are already in place. A file left empty by an interrupted copy also counts as installed, so it is never repaired. Extraction should fill in only what is absent or empty and leave finished files alone. The service should not be started at all when there turns out to be nothing to copy.

Today `onCreate` decides on extraction through `hasThemeFiles`. For each folder in `ThemeFiles.themeFolders`, that method puts every entry returned by `themeDir.listFiles()` into a `HashMap` keyed by name. It then checks that the folder's expected names (`theme472Files` for the first folder, `theme372Files` otherwise) are all keys. If anything is absent, `onCreate` calls `listThemeFiles` for every folder, concatenates the results and passes the whole list to `CopyService` under `ThemeFileEntityList`. The decision is fine-grained but the action is all-or-nothing. One missing thumbnail in the second folder sends every asset of both folders through the copy service again.

The check itself also has a blind spot. Presence is judged only by name, so a file that exists with zero length passes. Such a file is what a copy cut off before its first write would leave behind. In that case the toast says the theme is already installed and the broken file stays. There is a second rough edge in the same block. `listFiles()` returns null when the path exists but is not a readable directory, and the for-each loop would then throw.

What I want is a single notion of "already extracted": a regular file in the theme folder with a length greater than zero. That notion should drive both the decision and the list handed to the service. A private helper, `listExtractedFiles(dirName)`, builds that map. It resolves the folder the same way the existing code does, with `new File(ThemeFiles.appDir, dirName)`. It returns an empty map when `listFiles()` gives null and keeps only entries where `f.isFile() && f.length() > 0`. `hasThemeFiles` keeps its `themeDir.exists()` check, its two loops over the expected names and its early `return false`. It just fills `existFiles` from the helper instead of building the map inline.

For the copy list I considered filtering inside `onCreate`. That would mean reading names back out of `ThemeFileEntity`, and I only know how that class is constructed, not what it exposes. Filtering at the point where entities are created is safer. `listThemeFiles(String)` is public and may be used elsewhere, so it keeps its signature and behaviour. It delegates to a private overload that takes a map of names to skip, passing an empty map. A new `listMissingThemeFiles(dirName)` passes the extracted-files map instead. The asset listing and its `IOException` handling then stay in one place, with the same print-and-return-what-was-gathered behaviour described in the existing comment.

I considered re-using the expected-name arrays as the copy list instead of the asset listing. I rejected that. The old code copies whatever the asset folder holds, not just the checked names, and `CopyService` probably relies on receiving real asset entries with their folder names. Keeping the asset listing as the source and only subtracting what is already on disk keeps the set of candidates identical to today's.

One consequence follows. The trigger is still the expected names, but once extraction runs, any asset file of either folder that is absent or empty gets copied, not only the expected ones. That is a subset of what the old code sent in every case, so nothing that used to be copied in a given situation is newly excluded unless it is already on disk with content.

A first example: the lock app is installed, both folders exist, the first folder holds its listed files with content, and the second lacks one of its listed files. Under the present lines, `hasThemeFiles` returns false and the intent carries every asset entry of both folders. Under the new lines, the decision is the same. But the first folder contributes only asset files not present there with content, usually none, and the second contributes only its absent or empty ones. If that second asset folder lists, say, three files of which two are already extracted, the intent carries one entity.

A second example: every expected file is present, but one of them has length 0. Today `existFiles` contains its name, `hasThemeFiles` returns true, `R.string.theme_already_installed` is shown and nothing is copied. With the new lines that file is left out of the map, so `hasThemeFiles` returns false. `R.string.loading_theme` is shown instead, and the empty file's entity is the one handed to the service. The service probably opens the target with a fresh output stream, which truncates and rewrites it. That still has to be checked in `CopyService`.

The list can now come out empty. This happens if the asset listing throws, or if an expected name is absent on disk but not bundled in the assets either. The old code started the service in both cases, with an empty list when the asset listing threw. Starting a service to copy nothing is pointless, so the intent is built and `startService` called only when the list is non-empty. `finish()` still runs after the branch in both installed cases, so the activity's lifetime is unchanged. The loading toast is still shown, since the decision to extract has already been made by then.

A subtler edge is a file truncated part-way but not to zero. It still passes as extracted. Detecting that would need the asset's size. `AssetManager` only reports lengths reliably for uncompressed entries, so I am leaving it out rather than adding a check that sometimes lies. The zero-length rule covers the most likely interruption point without guessing. Moving the null check for `listFiles()` into the helper means a theme path that exists as a plain file now makes `hasThemeFiles` return false instead of throwing. That falls out of the shared helper rather than being a separate goal.

Some comments become false and need updating. The file header says the asset files of every theme folder are handed over. The `hasThemeFiles` doc should say that empty files count as missing. The comment above the list-building loop in `onCreate` should mention that already-extracted files are skipped. The `ThemeFileEntityList` key, the entity type and the `listThemeFiles(String)` contract all stay as they are. The install-button path, which only needs the activity instance, is untouched.

A test should pin down a few cases. With a folder missing entirely, the missing list equals the full asset listing for that folder. With all asset files present and non-empty, it is empty and no service start happens. With one zero-length expected file, `hasThemeFiles` is false and exactly that file's entity is produced. When the theme path is a regular file rather than a directory, `hasThemeFiles` returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch what to show. If the lock app package is missing, it shows an install screen
  * whose button is handled by InstallButtonListener. Otherwise it checks the theme folders under
- * ThemeFiles.appDir. When any expected file is absent, it lists the bundled asset files of every
- * theme folder and hands them to CopyService. In the installed case the activity finishes right
+ * ThemeFiles.appDir. When any expected file is absent or empty, it lists the bundled asset files of
+ * every theme folder that are not yet extracted with content and hands only those to CopyService,
+ * starting it only if that list is not empty. In the installed case the activity finishes right
  * away, and onStop finishes it in every case once it leaves view. The tracker field is filled in
  * onCreate and is also read by the listener.
  */
@@ -58,7 +59,8 @@
     /**
      * Returns false at the first missing folder or the first expected file a folder lacks. Extra
      * files in a folder are ignored, so the result is true only when both folders hold both of
-     * their listed files.
+     * their listed files. A listed file of zero length counts as lacking, since an interrupted copy
+     * can leave one behind.
      */
     private boolean hasThemeFiles() {
         boolean allReady = true;
@@ -68,11 +70,7 @@
                 allReady = false;
                 break;
             } else {
-                HashMap<String, String> existFiles = new HashMap<String, String>();
-                File[] files = themeDir.listFiles();
-                for (File f : files) {
-                    existFiles.put(f.getName(), f.getAbsolutePath());
-                }
+                HashMap<String, String> existFiles = listExtractedFiles(dirName);
 
                 //检查有没有zip文件、缩略图文件
                 if (dirName.equals(ThemeFiles.themeFolders[0])) {
@@ -94,18 +92,52 @@
     }
 
     /**
+     * Names of the non-empty files already extracted into the given theme folder. A folder that
+     * is missing or cannot be listed gives an empty map, so every file of it counts as absent.
+     * Empty files are left out because an interrupted copy can leave them behind.
+     */
+    private HashMap<String, String> listExtractedFiles(String dirName) {
+        HashMap<String, String> existFiles = new HashMap<String, String>();
+        File[] files = new File(ThemeFiles.appDir, dirName).listFiles();
+        if (files == null) {
+            return existFiles;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.length() > 0) {
+                existFiles.put(f.getName(), f.getAbsolutePath());
+            }
+        }
+        return existFiles;
+    }
+
+    /**
      * Each asset file directly under the given asset folder becomes an entity pairing its name
      * with that folder name; if listing fails, the error is printed and the entries gathered so
      * far, usually none, are returned.
      */
     public ArrayList<ThemeFileEntity> listThemeFiles(String dirName) {
+        return listThemeFiles(dirName, new HashMap<String, String>());
+    }
+
+    /**
+     * Like listThemeFiles(String), but only for the asset files of the folder that are not yet
+     * extracted with content, so a partly filled folder is topped up instead of copied again.
+     */
+    private ArrayList<ThemeFileEntity> listMissingThemeFiles(String dirName) {
+        return listThemeFiles(dirName, listExtractedFiles(dirName));
+    }
+
+    private ArrayList<ThemeFileEntity> listThemeFiles(String dirName,
+                                                      HashMap<String, String> skipFiles) {
         ArrayList<ThemeFileEntity> themeFileList = new ArrayList<ThemeFileEntity>();
 
         AssetManager manager = getAssets();
         try {
             String[] files = manager.list(dirName);
             for (String fileName : files) {
-                themeFileList.add(new ThemeFileEntity(fileName, dirName));
+                if (!skipFiles.containsKey(fileName)) {
+                    themeFileList.add(new ThemeFileEntity(fileName, dirName));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,14 +170,19 @@
 
                 // Entries from both asset folders go into one list, passed to CopyService under
                 // the extra key ThemeFileEntityList, so the service has to read it under that same
-                // key.
+                // key. Files already extracted with content are left out, so only the absent or
+                // empty ones are copied again.
                 ArrayList<ThemeFileEntity> theme72FilesList = new ArrayList<ThemeFileEntity>();
                 for (String dirName : ThemeFiles.themeFolders) {
-                    theme72FilesList.addAll(listThemeFiles(dirName));
-                }
-                Intent intent = new Intent(this, CopyService.class);
-                intent.putParcelableArrayListExtra("ThemeFileEntityList", theme72FilesList);
-                startService(intent);
+                    theme72FilesList.addAll(listMissingThemeFiles(dirName));
+                }
+                // Nothing left to copy (for example when the asset listing failed): the service
+                // is not started for an empty list.
+                if (!theme72FilesList.isEmpty()) {
+                    Intent intent = new Intent(this, CopyService.class);
+                    intent.putParcelableArrayListExtra("ThemeFileEntityList", theme72FilesList);
+                    startService(intent);
+                }
             }
             // Reached in both installed branches, so no screen is ever shown when the lock app is
             // present.
